The video screen's tests check playback only on the page the screen opens on. Nothing checks that a page the user swipes to plays its own camera's stream rather than the first one. Nothing checks either that two loaded pages each draw their own stream on their own surface. The error-dialog case also never checks that an address which is not a PEM one leaves the video stopped. I want these cases covered, so that a page that plays the wrong camera, or plays after a bad address, fails a test.

The playing test opens the screen at index 2 and finds the page whose WebView loaded camera 2's URL. It fetches the redirect target from the backend with `redirect`, pins it to "PEM://127.0.0.1:6888/NC-TWG?v=2" and then calls the WebViewClient's callbacks by hand: `onPageStarted`, `shouldOverrideUrlLoading` with the PEM address, then `onPageFinished`. After idling it asserts that the `PEMVideoView` is playing and that the middle pixel of the surface shows `shown(ShadowPEMSDK.colour("NC-TWG", "2"))`. Everything there is tied to the one page the activity starts on.

That leaves a gap that matters for this screen in particular. Every pager page holds its own WebView and its own video view, and the screen's client is shared. A bug that wires the client to the wrong page's video view would pass the current test. So would one that always plays the starting camera, or one that draws every stream onto the first surface, because the only page ever driven is the starting one. The marker test does move the pager to page 3, but it only looks at markers and the map centre, never at what page 3 plays.

To test other pages I first need the load sequence outside the single test. Right now it sits inline, with `web` and `client` as locals. I will pull it into a private static helper that takes the page and its camera. It fetches the redirect, runs the three callbacks in the same order, asserts that `shouldOverrideUrlLoading` returns true, checks that the page's `pb` progress bar is `GONE`, and returns the PEM address. The comments about the shadow WebView running no page, and about what true means, move into that helper, since that is where the calls now live.

The second need is the expected colour for a camera whose address the test does not spell out. The playing test hard-codes "NC-TWG" and "2", which fits one camera only. For camera 3 the address is whatever the backend's page sends. I will parse the PEM address instead, with the `Pattern` and `Matcher` classes the file already imports for `redirect`. The pattern "PEM://[^/]+/([^?]+)\\?v=(.+)" must match the whole address. Its first group is the stream name and its second the version, and these go to `ShadowPEMSDK.colour` and through `shown`.

For the known address "PEM://127.0.0.1:6888/NC-TWG?v=2" the pattern yields "NC-TWG" and "2". That is exactly the pair the playing test passes today, so the parser agrees with the hard-coded expectation. For an address with no "?v=" part, or one that is not a PEM address, `matches()` is false and the helper fails with the address as the message, rather than quietly computing some colour.

I considered turning the hard-coded check in the playing test into a call to the new parser. I will not do that, because the literal pins both the backend's address and the colour independently of my parsing. If the parser were wrong in the same way the screen is wrong, a test built only on it could agree with a bug. So the playing test keeps its literal address check and its literal colour check, and only its load sequence moves into the helper. Its now unused `web` local goes away.

The first new test opens the screen at index 2 and idles. It sets the pager to item 3, runs `frames` so the scroll animation completes, and asserts that the current item is 3. It then finds camera 3's page by URL, makes its surface, runs the load helper, idles, and asserts that page 3's video plays. Last, it checks that the middle pixel of page 3's surface shows the colour parsed from page 3's own address. The `idle()` before `frames` matters: `frames` builds a bitmap of the decor view's size, and its comment says a zero size would make `createBitmap` throw. The marker test follows the same order.

The second new test opens at index 2 and drives pages 2 and 3 without scrolling. With the pager's default offscreen limit of one page, page 3 is probably already created next to page 2. If it is not, `page` fails with its "no page for" message, which still points at the cause. I create both surfaces first, then load both pages, idle once, and assert that each video plays. Each surface's middle pixel must show the colour of its own page's address. This catches a screen that routes the second stream onto the first surface.

If the backend gave cameras 2 and 3 streams with the same colour, the second test could not tell them apart. I will not add an assertion that the two colours differ, because nothing in these lines fixes camera 3's address. Such an assertion would rest on data I have not checked. The per-page colour check is still worth having, because it ties each surface to its own address whatever the data is.

The error-dialog test sharpens in one place. It already makes the page's surface, through a cast to `SurfaceView`, so the page is in the same state as in the playing case. It then hands the client "http://example.com/no-camera" and expects an `AlertDialog` showing "错误0". I will keep the view as a `PEMVideoView` local so that, after the dialog check, the test can assert that the video is not playing. An address that is not a PEM one should raise the error and start nothing. Right now a screen that both shows the dialog and starts playback would pass. This needs `assertFalse` in the static imports from `org.junit.Assert`.

The dialog check and the message check stay in their current order, and the new check comes after them. No existing assertion is loosened. The playing test still asserts the literal address, the progress bar going to `GONE`, `isPlaying` and the literal colour. Those checks now run partly inside the helper, and the address check runs after the callbacks rather than before them. That does not change what is checked, because the helper passes the fetched address to `shouldOverrideUrlLoading` unchanged.

One subtlety is that the load helper asserts `shouldOverrideUrlLoading` returns true before returning the address. If camera 3's page redirected somewhere other than a PEM address, the new tests would fail at that assertion. That is the right failure, since the scrolled page should then play nothing. The colour parser would fail too, but it is never reached.

Nothing outside the test class changes. The new helpers are private, and `frames`, `createSurface` and `shown` keep their package-visible signatures, which other tests in the package may use. The helpers sit after `shown`, next to the other page and surface helpers, and use the file's tab indentation and its descriptive Javadoc and comment style.

The new tests pin down three things: a page the pager scrolls to plays the stream its own page redirects to, two loaded pages draw on their own surfaces, and a rejected address leaves the video stopped.

@@ -14,6 +14,7 @@
 import static dorvaza.pem.sdk.PEMVideoViewTest.surface;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,19 +188,13 @@
 		return pixel.getPixel(0, 0);
 	}
 
-	@Test
-	public void eachPagePlaysItsCameraFromThePageRedirect() throws Exception {
-		HomeTrafficVideoActivity activity = openVideo(2);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_video);
-		Camera camera = cameras().get(2);
-		View page = page(pager, camera);
+	/**
+	 * Loads this camera's page as the WebView would: the client sees the page start, takes its
+	 * redirect to the PEM address and sees the page finish. Returns the PEM address.
+	 */
+	private static String load(View page, Camera camera) throws Exception {
 		WebView web = (WebView) page.findViewById(R.id.wv);
-		PEMVideoView video = (PEMVideoView) page.findViewById(R.id.vv);
-		Bitmap screen = createSurface(video);
-
-		// the WebView's page goes on to the camera's PEM address: the screen's client takes it
 		String pem = redirect(camera.getUrl());
-		assertEquals("PEM://127.0.0.1:6888/NC-TWG?v=2", pem);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The shadow WebView runs no page, so the client's callbacks are called by hand in the
 		// order a real load would produce; true from shouldOverrideUrlLoading means the screen
@@ -209,6 +204,29 @@
 		client.onPageFinished(web, camera.getUrl());
 		// Finishing the page hides the page's progress bar.
 		assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
+		return pem;
+	}
+
+	/** The ARGB colour ShadowPEMSDK draws for a PEM address, from its stream name and version. */
+	private static int colourOf(String pem) {
+		// "PEM://127.0.0.1:6888/NC-TWG?v=2" gives the stream "NC-TWG" and the version "2".
+		Matcher m = Pattern.compile("PEM://[^/]+/([^?]+)\\?v=(.+)").matcher(pem);
+		assertTrue(pem, m.matches());
+		return shown(ShadowPEMSDK.colour(m.group(1), m.group(2)));
+	}
+
+	@Test
+	public void eachPagePlaysItsCameraFromThePageRedirect() throws Exception {
+		HomeTrafficVideoActivity activity = openVideo(2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_video);
+		Camera camera = cameras().get(2);
+		View page = page(pager, camera);
+		PEMVideoView video = (PEMVideoView) page.findViewById(R.id.vv);
+		Bitmap screen = createSurface(video);
+
+		// the WebView's page goes on to the camera's PEM address: the screen's client takes it
+		String pem = load(page, camera);
+		assertEquals("PEM://127.0.0.1:6888/NC-TWG?v=2", pem);
 		// Playback starts from work posted to the main looper, so isPlaying is checked only after
 		// idling.
 		idle();
@@ -216,6 +234,54 @@
 		assertTrue(video.isPlaying());
 		// the stand-in's one frame, drawn scaled over the whole surface
 		assertEquals(shown(ShadowPEMSDK.colour("NC-TWG", "2")), screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+	}
+
+	@Test
+	public void aPageScrolledToPlaysItsOwnCamera() throws Exception {
+		HomeTrafficVideoActivity activity = openVideo(2);
+		idle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_video);
+
+		// the pager scrolls to the next camera frame by frame, as a swipe would leave it
+		pager.setCurrentItem(3);
+		frames(activity);
+		assertEquals(3, pager.getCurrentItem());
+
+		Camera camera = cameras().get(3);
+		View page = page(pager, camera);
+		PEMVideoView video = (PEMVideoView) page.findViewById(R.id.vv);
+		Bitmap screen = createSurface(video);
+		String pem = load(page, camera);
+		idle();
+
+		// page 3 plays the stream its own page redirects to, not the starting camera's
+		assertTrue(video.isPlaying());
+		assertEquals(colourOf(pem), screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+	}
+
+	@Test
+	public void twoLoadedPagesEachDrawTheirOwnCamera() throws Exception {
+		HomeTrafficVideoActivity activity = openVideo(2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_video);
+		Camera current = cameras().get(2);
+		Camera next = cameras().get(3);
+		// Page 3 is the current page's neighbour, so the pager has already created it.
+		View currentPage = page(pager, current);
+		View nextPage = page(pager, next);
+		PEMVideoView currentVideo = (PEMVideoView) currentPage.findViewById(R.id.vv);
+		PEMVideoView nextVideo = (PEMVideoView) nextPage.findViewById(R.id.vv);
+		Bitmap currentScreen = createSurface(currentVideo);
+		Bitmap nextScreen = createSurface(nextVideo);
+
+		String currentPem = load(currentPage, current);
+		String nextPem = load(nextPage, next);
+		idle();
+
+		// each stream goes to the video view of the page whose WebView redirected to it
+		assertTrue(currentVideo.isPlaying());
+		assertTrue(nextVideo.isPlaying());
+		assertEquals(colourOf(currentPem), currentScreen.getPixel(currentScreen.getWidth() / 2, currentScreen.getHeight() / 2));
+		assertEquals(colourOf(nextPem), nextScreen.getPixel(nextScreen.getWidth() / 2, nextScreen.getHeight() / 2));
 	}
 
 	@Test
@@ -226,7 +292,8 @@
 		WebView web = (WebView) page.findViewById(R.id.wv);
 		// The surface is created first so the page is in the same state as in the playing test
 		// before the address is tried.
-		createSurface((SurfaceView) page.findViewById(R.id.vv));
+		PEMVideoView video = (PEMVideoView) page.findViewById(R.id.vv);
+		createSurface(video);
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/no-camera");
 		idle();
@@ -235,5 +302,7 @@
 		// The dialog's message is "错误" followed by the code, here 0, for an address that is not a
 		// PEM one.
 		assertEquals("错误0", shadowOf(dialog).getMessage().toString());
+		// An address the screen rejects starts no playback on the page.
+		assertFalse(video.isPlaying());
 	}
 }
